Checking whether a path property accepts a value currently does a key search through the table of accepted classes on every call. The sixteen ids are consecutive, 2100 to 2115, so the search is wasted work on a check that probably runs for every path value set while a document with many shapes is converted. Make the check take constant time for those ids. Every id and value must get the same answer as now, and the protected table must stay in place with its current type and contents. Later additions to it under other ids must still count; later replacements for 2100 to 2115 need not.

The validity check is very small: it asks elementClasses for the class belonging to an id, then returns true if there is one and the value is an instance of it. The cost is in the first half. elementClasses is a SparseArray, which keeps its keys sorted and finds one by binary search. That suits scattered keys, but the ids registered here run from 2100 to 2115 without a gap, so the position of each is known by subtraction and the search discovers nothing.

I treat this as a hot path because of where path properties come from. The doc, docx and odt converters each create PathProperties objects while handling shapes, and putProperty probably runs the validity check on every value it stores. I still have to confirm that in the parent class, but the method has little other reason to exist. A drawing-heavy document then repeats the same search over the same sixteen keys for every path value of every shape.

Two ids show the difference. For 2103 with an IntProperty, the present code searches sixteen sorted keys, compares with 2107 first and then hits 2103, gets IntProperty and returns true. For 2115 the search goes through 2107, 2111, 2113 and 2114 before it reaches the key, five comparisons in all. With a plain array whose slot 0 stands for 2100, 2103 reads slot 3 and 2115 reads slot 15 directly. The classes found are the same, IntProperty and SimpleUnknownDataProperty, so the answers are the same.

The simplest move would be to turn elementClasses itself into an array, but it is protected, so a subclass or a class in the same package may already use it as a SparseArray. Its name and type therefore stay, and a private array sits beside it. I also considered a switch with an instanceof test per id. That would be quick too, but it would state the mapping a second time in a different form, and someone changing an accepted class could easily update one and forget the other.

Two tables bring a similar risk, so I want a single place that writes both. The static block hands each id and class to a small private method which puts the pair into elementClasses and stores the class in the matching slot. The sixteen registrations stay as one readable list, in their present order. If someone later registers an id outside the array's span there, the store fails with an index error while the class initialises, which is a loud and early reminder to widen the array.

Ids outside the span need care. After subtracting 2100, the index has to be at least zero and below the array length before the array is read. For 2099 the index is -1 and for 2116 it is 16, so both miss the array. A hugely negative id wraps round to a large positive index, which the upper bound rejects. In those cases I fall back to elementClasses.get, as today. With the sixteen entries registered here that yields null and the method returns false, and if other code has added a further id to the protected table, it is still honoured.

One difference remains. If some code replaced the entry for, say, 2103 in elementClasses after initialisation, the present check would follow the replacement and the new one would not. Replacing the accepted class of a built-in id at run time is improbable, and supporting it would mean consulting the SparseArray every time, which defeats the purpose. I will state in the field comment that the map is only consulted for ids outside the range, so nobody is surprised by it.

Initialisation order matters too. The array has to be declared above the static block that fills it, and filled before any putProperty call on DEFAULT, since those calls probably go through the check. Keeping the registrations in the first block satisfies both. I also leave 2100 as a literal instead of naming it in a static int. PropertyNames.registerConstants receives this very class, and it probably collects int constants by reflection, so a new constant equal to 2100 could end up registered as a property name.

A test should pin the results, not the speed. For each id from 2100 to 2115 it should check that an instance of the registered class is accepted and one of another property class is refused, for example 2103 with an IntProperty and then with a BooleanProperty. It should cover 2099, 2116 and Integer.MIN_VALUE, all false, and a null value, which isInstance already refuses. Comparing elementClasses before and after is worthwhile as well, since anything reading that table should find the same sixteen entries.

@@ -2,7 +2,8 @@
  * Maps the integer property ids 2100 through 2115 to the Property class each one accepts, and
  * builds a shared DEFAULT set of path values. The first static block registers all sixteen ids,
  * and the second fills DEFAULT; Java runs them in source order. isValidProperty accepts a value
- * only if the id is registered and the value is an instance of that id's class.
+ * only if the id is registered and the value is an instance of that id's class. The ids are
+ * consecutive, so the check finds the class by array index and does not search for it.
  */
 package com.fenlerel.office.word.documentModel.properties.graphics;
 
@@ -21,9 +22,15 @@
     private static final long serialVersionUID = -4481834694504623180L;    
     
     /**
-     * This map is keyed by property id. An id with no entry is rejected by isValidProperty.
+     * This map is keyed by property id. An id with no entry is rejected by isValidProperty,
+     * which consults this map only for ids outside 2100 to 2115.
      */
     protected static final SparseArray<Class> elementClasses = new SparseArray<Class>();
+    /**
+     * This holds the same classes for ids 2100 to 2115, with id 2100 at index 0. The base is not
+     * a static int, because registerConstants is given this class and could pick it up.
+     */
+    private static final Class[] classesById = new Class[16];
     /**
      * This is declared without a value and assigned in the second static block, so it is null
      * until that block has run.
@@ -34,22 +41,22 @@
     {
         PropertyNames.registerConstants(PathProperties.class);
         
-        elementClasses.put(2115, SimpleUnknownDataProperty.class);
-        elementClasses.put(2100, BooleanProperty.class);
-        elementClasses.put(2101, ArrayProperty.class);
-        elementClasses.put(2102, ArrayProperty.class);
-        elementClasses.put(2103, IntProperty.class);
-        elementClasses.put(2104, BooleanProperty.class);
-        elementClasses.put(2105, BooleanProperty.class);
-        elementClasses.put(2106, BooleanProperty.class);
-        elementClasses.put(2107, BooleanProperty.class);
-        elementClasses.put(2108, BooleanProperty.class);
-        elementClasses.put(2109, BooleanProperty.class);
-        elementClasses.put(2110, ArrayProperty.class);
-        elementClasses.put(2111, BooleanProperty.class);
-        elementClasses.put(2112, ArrayProperty.class);
-        elementClasses.put(2113, IntProperty.class);
-        elementClasses.put(2114, IntProperty.class);
+        registerElementClass(2115, SimpleUnknownDataProperty.class);
+        registerElementClass(2100, BooleanProperty.class);
+        registerElementClass(2101, ArrayProperty.class);
+        registerElementClass(2102, ArrayProperty.class);
+        registerElementClass(2103, IntProperty.class);
+        registerElementClass(2104, BooleanProperty.class);
+        registerElementClass(2105, BooleanProperty.class);
+        registerElementClass(2106, BooleanProperty.class);
+        registerElementClass(2107, BooleanProperty.class);
+        registerElementClass(2108, BooleanProperty.class);
+        registerElementClass(2109, BooleanProperty.class);
+        registerElementClass(2110, ArrayProperty.class);
+        registerElementClass(2111, BooleanProperty.class);
+        registerElementClass(2112, ArrayProperty.class);
+        registerElementClass(2113, IntProperty.class);
+        registerElementClass(2114, IntProperty.class);
     }
     
     static
@@ -69,12 +76,23 @@
         DEFAULT.putProperty(2114, IntProperty.zero);
     }
     
+    /**
+     * Records the class for one id in both tables, so that the two start out in agreement.
+     */
+    private static void registerElementClass(int id, Class elementClass)
+    {
+        elementClasses.put(id, elementClass);
+        classesById[id - 2100] = elementClass;
+    }
+    
     @Override
     public boolean isValidProperty(int id, Property prop)
     {
         // For example, 2103 with an IntProperty gives true, 2103 with a BooleanProperty gives
         // false, and any id outside 2100 to 2115 gives false. A null prop also gives false.
-        Class c = elementClasses.get(id);
+        int index = id - 2100;
+        Class c = index >= 0 && index < classesById.length
+                ? classesById[index] : elementClasses.get(id);
         return c != null && c.isInstance(prop);
     }
 }
